The two halves of the string spinner adapter behave differently. The open list looks up its text view on every call and never applies the Noto Sans Regular typeface, so dropdown rows can render in a different font from the closed spinner. It also has no bounds check, so an out-of-range position crashes it. The closed view, meanwhile, is inflated without a parent, so the root layout parameters in its XML are dropped. Both views should reuse a cached text view, show the same typeface, tolerate out-of-range positions the same way and keep their XML layout parameters.

The adapter builds two kinds of view. The closed view goes through `getCustomView`. It inflates `layoutViewResourceId` with a null root, caches the `TextView` found under `R.id.txt_default_spinner` in a `ViewHolder` tag and sets the Noto Sans Regular typeface once. It only writes text when `position < items.size()`. The dropdown view goes through `getDropDownView`. It inflates `R.layout.default_dropdown_spinner_adapter` against the parent without attaching, which keeps its layout parameters. It then calls `findViewById(R.id.txt_default_drop_spinner)` on every bind, never touches the typeface and calls `items.get(position)` unguarded.

So each path gets right what the other gets wrong. The open list shows whatever font its XML gives, while the closed spinner shows Noto Sans Regular. The order-cancellation dialog fills this adapter with its reasons, so that difference is visible in an ordinary flow. The closed view's null-root inflation throws away any `layout_width`, `layout_height` or margins on the root of the caller's layout. The parent then falls back to defaults. The dropdown path already avoids this by passing `parent, false`.

The two methods are the same routine with different layout and text view ids, so I want one private binding method that takes those two ids. `getDropDownView` passes the fixed dropdown layout and `R.id.txt_default_drop_spinner`. `getCustomView` keeps its public signature and passes `layoutViewResourceId` and `R.id.txt_default_spinner`. I could instead patch each method on its own, adding the typeface and a holder to the dropdown and changing the inflate call in the closed view. That would leave two copies that have already drifted apart once. One routine also means the bounds guard and the typeface can't diverge again.

Inflation inside the shared routine uses `LayoutInflater.from(getContext())` with `parent, false`, the form the dropdown path already uses. It replaces the `getSystemService` lookup in the closed path. Both return the same inflater for this context, so only the root argument actually changes behaviour.

One edge case needs care. A `convertView` handed back for reuse should hold a `ViewHolder` made for the same layout. Spinner keeps its closed-view recycling apart from the popup list, so mixing is probably not possible today. Still, a holder built for the closed layout would point at a text view that the dropdown binding did not look up. A blind cast would also fail on any view without our tag. So the holder records the layout id it was built for. The routine reuses `convertView` only when its tag is a `ViewHolder` with a matching `layoutId`, and inflates fresh otherwise. The check costs one `instanceof` and an int compare per bind.

The bounds guard moves into the shared routine. The dropdown path therefore stops throwing for a position past the end and behaves like the closed view: the previous text stays. `getCount` comes from `ArrayAdapter` over the same list object as `items`, so such a position should not normally arrive. Treating both views alike is still more sensible than having one crash and one not. The inline comment about the missing bounds check becomes false and goes, as does the comment about the closed view's guard, which the file header now covers. The header currently says the dropdown looks up its text view on every call, so I rewrite it to describe the unified behaviour.

Take a three-reason list. Today `getDropDownView(1, null, parent)` inflates the dropdown row and sets the second reason in the XML's font. Binding the same recycled row at position 2 repeats the `findViewById`. After the change the first call inflates, caches the text view, applies Noto Sans Regular and sets the second reason. Later binds of that row only set text. `getDropDownView(3, row, parent)` throws `IndexOutOfBoundsException` from `items.get(3)` today. Afterwards it returns the row with its earlier text untouched.

For the closed view, `getView(0, null, spinner)` today inflates `R.layout.default_spinner_adapter` with no root. Any fixed height on that layout's root is ignored and replaced by default layout parameters. Afterwards the root's declared parameters survive, and the text and typeface are the same as before. This does change how a closed spinner may size itself. That is the intended fix, and it matches how the dropdown row already behaves.

A test should check several things. A dropdown row's text view carries the same typeface as a closed view's. Binding a dropdown position equal to `items.size()` returns the view without throwing. A recycled view is reused only with its own layout: passing a closed view into `getDropDownView` must yield a freshly inflated dropdown row. Finally, the closed view's root `LayoutParams` should reflect the dimensions in its XML. The constructor, `getView` and the public `getCustomView` stay callable exactly as the cancellation dialog uses them.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for plain strings. The closed spinner uses the layout given to the constructor,
- * and the open list uses a fixed dropdown layout. The closed view caches its TextView in a
- * ViewHolder tag and sets the Noto Sans Regular typeface once per inflation, while the dropdown
- * view looks up its TextView on every call.
+ * and the open list uses a fixed dropdown layout. Both views are inflated against their parent
+ * without attaching, cache their TextView in a ViewHolder tag and set the Noto Sans Regular
+ * typeface once per inflation. A position beyond the list leaves the view's previous text in place.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -31,16 +31,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflated against the parent without attaching, so the dropdown row keeps its XML
-            // layout params. This path has no bounds check, so a position past the end of items
-            // throws here.
-            convertView = inflater.inflate(R.layout.default_dropdown_spinner_adapter, parent, false);
-        }
-        TextView txt_default_drop_spinner = convertView.findViewById(R.id.txt_default_drop_spinner);
-        txt_default_drop_spinner.setText(items.get(position));
-        return convertView;
+        return bindView(position, convertView, parent,
+                R.layout.default_dropdown_spinner_adapter, R.id.txt_default_drop_spinner);
     }
 
     @Override
@@ -49,25 +41,31 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, layoutViewResourceId, R.id.txt_default_spinner);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutId, int textViewId) {
         ViewHolder holder = null;
-        if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(layoutViewResourceId, null);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater mInflater = LayoutInflater.from(getContext());
+            // Inflated against the parent without attaching, so the row keeps its XML layout params.
+            convertView = mInflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
-            holder.txtName =  convertView.findViewById(R.id.txt_default_spinner);
+            holder.layoutId = layoutId;
+            holder.txtName =  convertView.findViewById(textViewId);
             holder.txtName.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        // A position beyond the list leaves the view's previous text in place instead of throwing.
         if(position < items.size())
             holder.txtName.setText(items.get(position));
         return convertView;
     }
 
     private class ViewHolder {
+        int layoutId;
         TextView txtName;
     }
 
